When the operation photos screen closes, it gives nothing back. Its result is always the default "cancelled", with no data. A list that opens it has no way to tell which operation the user just handled, so it cannot refresh only that row or react once the user returns.

The screen should report the operation it showed as its result whenever it is closed normally, by up navigation, back or finish. Callers also need a simple way to read that operation back. Callers that start the screen without asking for a result must behave exactly as today.

Today `start` serialises the `OpenOperationDto` with `JsonUtils.write` into the `ARGUMENT_OPERATION_DTO` extra, and `onCreate` reads it back into a local `task`. That local feeds the fragment and the presenter and is then dropped. The activity never calls `setResult`. `onSupportNavigateUp` only calls `onBackPressed()`, and the `onActivityResult` override just delegates to super. So whatever way the screen ends, the platform hands the caller `RESULT_CANCELED` with a null `Intent`. The operation list opens this screen through `ShowAddAttachmentsActivity.start(getActivity(), item.operation)`. Even if it switched to starting it for a result, it would learn nothing about which operation came back.

The operation is already in the launching intent as JSON, so the result does not need a field or a second serialisation. I override `finish()`, copy the string stored under `ARGUMENT_OPERATION_DTO` into a result intent, and call `setResult(RESULT_OK, result)` before `super.finish()`. I choose `finish()` over `onBackPressed` or `onSupportNavigateUp` because every normal exit ends there. Up navigation goes through `onBackPressed()`, back goes through the same path, and any code that calls `finish()` directly is covered as well. Echoing the exact JSON string also means the caller receives byte for byte what it sent, with no risk of a write/read round trip changing it.

On the reading side, callers should not have to know the extra's key or repeat the `JsonUtils.read(..., OpenOperationDto.class)` call that `onCreate` already uses. I add a public static `readResult(int resultCode, Intent data)`, symmetric to `start`. The result key stays private, as `ARGUMENT_OPERATION_DTO` is. The helper returns null unless the result code is `RESULT_OK`, the data is non-null and the key is present. That covers the case where the system destroys the screen without `finish()`, which still yields `RESULT_CANCELED` and null data. I take the result code as a parameter rather than only the intent. A caller usually holds both in `onActivityResult`, and checking the code in one place avoids each caller doing it differently.

A caller that keeps using `startActivity` is unaffected. A result set on an activity not started for a result is simply discarded, so the existing use from the operation list keeps working unchanged. The test that opens the activity through the home buttons also gets the same activity as before. `start`, its signature and the argument key stay as they are, so nothing already stored in intents changes.

One edge case is an intent without the argument extra. Every launch path goes through `start`, so it should probably never happen. If it did, the result would carry a null string under the key, and `readResult` would hand that null to `JsonUtils.read`. That is the same thing `onCreate` already does with such an intent before the screen is even shown, so I do not add separate handling.

For an example, suppose the caller passes an operation that `JsonUtils.write` turns into the string S. Under the present lines, pressing up gives the caller result code `RESULT_CANCELED` (0) and a null intent. Under the new lines it gives `RESULT_OK` (-1) and an intent whose `RESULT_OPERATION_DTO` extra is S. `readResult(-1, thatIntent)` returns `JsonUtils.read(S, OpenOperationDto.class)`, while `readResult(0, null)` returns null.

The header comment describes how the operation travels in and out of the screen, so it needs a sentence about the result. The new members get short comments in the file's style. `onCreate`, the fragment setup and the presenter wiring do not change.

A test should open the activity through `start`, call `finish()` and check two things: that the recorded result code is `RESULT_OK`, and that `readResult` on the recorded intent yields an operation whose JSON equals the one passed in. A second case should assert that `readResult` returns null for `RESULT_CANCELED` and for a null intent.

@@ -4,6 +4,9 @@
  * onCreate then sets up the toolbar, places the attachments fragment and wires a new presenter to
  * it. The presenter receives the network client, the app's pictures directory, a compressor, a
  * thumbnailer and the operation-photo DAO, so no storage or upload work happens in this activity.
+ * When the screen finishes it hands the same operation JSON back as its result, so a caller that
+ * started it for a result can tell which operation was handled; readResult turns it back into the
+ * DTO.
  */
 package belvedex.coop.movil.features.operation_list.show_add_attachments;
 
@@ -24,6 +27,7 @@
 
 public class ShowAddAttachmentsActivity extends AppCompatActivity {
     private static final String ARGUMENT_OPERATION_DTO = "ARGUMENT_OPERATION_DTO";
+    private static final String RESULT_OPERATION_DTO = "RESULT_OPERATION_DTO";
 
     public static Intent start(Context context, OpenOperationDto operationDto) {
         Intent intent = new Intent(context, ShowAddAttachmentsActivity.class);
@@ -31,6 +35,16 @@
         intent.putExtra(ARGUMENT_OPERATION_DTO, JsonUtils.write(operationDto));
 
         return intent;
+    }
+
+    // Reads back the operation this screen returned. Returns null when the screen did not finish
+    // normally, for instance when the system destroyed it, since then no data comes back.
+    public static OpenOperationDto readResult(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_OPERATION_DTO)) {
+            return null;
+        }
+
+        return JsonUtils.read(data.getStringExtra(RESULT_OPERATION_DTO), OpenOperationDto.class);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,4 +93,14 @@
         onBackPressed();
         return true;
     }
+
+    // Up navigation and back both end here, so the result is set on every normal exit. The JSON
+    // received in start is passed back unchanged; callers that used startActivity never see it.
+    @Override public void finish() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_OPERATION_DTO, getIntent().getStringExtra(ARGUMENT_OPERATION_DTO));
+        setResult(RESULT_OK, result);
+
+        super.finish();
+    }
 }
